The process name used in log messages can come out empty on newer Android versions. If the platform has no usable name, the fallback reader is not consulted, though it may know the answer. An unusable platform name should lead to the fallback on every API level, so that logs identify the process.

getProcess has two ways to ask the platform and one fallback, ProcessUtils.readProcessName, but the fallback is only reachable by one route. On API 33 and above the function returns android.os.Process.myProcessName() at once, so whatever that call gives is final. On API 28 to 32 the result of Application.getProcessName() goes through an elvis operator, which reacts to null only. An empty string counts as a good name there and is returned as it stands. The cause is the same in both cases: the platform's answer is accepted without asking whether it names anything.

I want the platform lookup to be a single nullable value chosen by API level, followed by one test for usability. Adding an emptiness check to each branch separately would also work, but it repeats the rule and lets the branches drift apart, and the API 33 path already skips the fallback. Dropping the platform calls in favour of the reader alone would be simpler still, yet it would change the source of the name on devices where the platform answers properly.

Take API 34 with an empty platform name and a reader that yields "app:sync". Today the result is the empty string; with the new logic it is "app:sync". The same inputs on API 30 give the same pair of results. If the platform itself says "app:sync" on API 30, both versions return that and the reader is not called. Below API 28 there is no platform call, so the reader decides, as it does now.

The final empty string stays for the case where the reader gives null, so the function still never returns null. Its comments need to say that an empty platform name counts as missing. A test should pin the empty and null platform results on API 28 and API 33, plus a usable name winning over the reader. Since the function is private, such a test probably has to go through the log messages that use it.

@@ -202,15 +202,21 @@
     }
 }
 
-// Name of the current process, taken from the platform where the API level allows it, else from the fallback reader.
+// Name of the current process, taken from the platform where the API level allows it. When the
+// platform gives no usable name, it comes from the fallback reader.
 private fun getProcess(): String {
     val sdk = Build.VERSION.SDK_INT
-    if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+    val processName: String? = when {
         // API 33 and above read the name directly.
-        return android.os.Process.myProcessName()
-    }
-    val processName = if (sdk >= Build.VERSION_CODES.P) Application.getProcessName() else null
-    // Below API 28 the platform call is skipped; if it and readProcessName both give null, the
+        sdk >= Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
+        sdk >= Build.VERSION_CODES.P -> Application.getProcessName()
+        else -> null
+    }
+    // An empty platform name counts as missing, just like null.
+    if (!processName.isNullOrEmpty()) {
+        return processName
+    }
+    // Below API 28 the platform call is skipped; if readProcessName gives null as well, the
     // result is the empty string, so the log message never shows null.
-    return processName ?: ProcessUtils.readProcessName() ?: ""
+    return ProcessUtils.readProcessName() ?: ""
 }
